TransitionOrCategoryGridLambda does two unrelated jobs in a single invoke body. It gets its inputs by casting loosely typed slots whose names fit only some of the uses: the grid's view model, for example, arrives in sizeCallback. A slot read as the wrong type fails only when the function runs, and the transition logic is hard to follow. Separate the two jobs so that each works with properly named and typed inputs, and let the grid take all its decisions from one reading of the UI state. Constructors, public properties, transitions and emitted grid items must stay as they are.

The class is one function object whose invoke begins with a test on kind. When kind is 0, it treats p1 as an AnimatedContentTransitionScope and builds a ContentTransform. Otherwise it falls through to a second body that treats p1 as a LazyGridScope and emits grid items. The two bodies have nothing in common except the slots they read, so anyone who changes one of them has to read past the other.

The real cause of the awkwardness is the slots. first, second, filterCallback, filterBuilder and sizeCallback are all typed Any?, because each has to hold a different type in each role. In the grid body, filterCallback is cast to PageStateManager, filterBuilder to NavHostController and sizeCallback to CategoryViewModel. In the transition body, the same three slots are cast to functions that supply the enter transition, the exit transition and the size transform. The compiler knows the exact types at the constructor boundary and loses them one step later, so a mistaken cast compiles and only fails when invoke runs.

What I want is for that type information to survive. I give each role its own small class with constructor properties of the right type, behind a private interface with a single method that takes the receiver. Each public constructor builds the role that belongs to it, and invoke only forwards p1 to that role. The choice of role then happens once, where the typed arguments are still at hand, and neither role has to consult kind.

The lighter alternative is to leave the slots alone and move the two branches into two private functions of the same class. That would make the layout better, but both functions would still begin with the same list of casts from badly named slots, and those casts are the part worth removing. The opposite extreme is to replace the class with two public ones. That would break any code that constructs TransitionOrCategoryGridLambda by name, so I rule it out.

The slots are public properties, and other files probably have little reason to read them, but I cannot assume that none do. I therefore keep kind and every slot with the same names and types, and I fill them as before. The price is that each object holds its references twice, once in a slot and once in the role. That is a few extra references per instance, which seems acceptable for a compatible surface, and the constructor comment should say that invoke itself does not use the slots.

Inside the private constructor, the role goes directly after kind. The delegating calls already pass kind first, so the chosen number and the chosen role stand next to each other, and a mismatch between them would be obvious. I pass the role's arguments by name. This matters most for the transition, where enterCallback, exitCallback and sizeCallback all have the type Function1<*, *>, so the compiler could not catch two of them being swapped.

The transition logic also deserves a clearer shape. Today nextIndex is a var that first means the value of the leaving entry and then, after a nested if, the value of the arriving entry. I split it into initialZIndex and targetZIndex, and the second comes from a when with three outcomes: the same id, a step down, or a step up. The case without animation becomes an early return, which removes one level of nesting from everything that follows.

Take a leaving entry whose stored value is 2.0 and a target with a different id. With both flags false, the present code computes 3.0, stores it under the target id and passes it to ContentTransform. The when reaches its else branch and gives the same 3.0. If either flag is true, both forms give 1.0, and if the two ids are equal, both keep 2.0.

The entry that has no stored value needs the same care. A negative result from a means absent, and the present code then stores 0.0 under the leaving id before it goes on from 0.0. I keep that write. A first transition to a different id with both flags false therefore still leaves 0.0 under the leaving id and 1.0 under the target id. If the write were dropped, a later lookup of the leaving id would find nothing, and the stored contents would differ from today.

The flags are state reads, so it matters when they happen. Today neither flag is read when the ids are equal, and the second one is read only if the first is false. Reading both into locals before the when would be tidier, but it could subscribe the caller to state it does not observe now. I leave both reads inside the when condition, behind the id comparison, with the same short circuit. The ids themselves move into locals, which relies on a returning the same value for the same entry within one call. That is probably so, since the value serves as a lookup key.

Not every cast can go. The receiver still arrives as Any?, because the class implements (Any?) -> Any?, so each role casts it once on entry. The three callbacks are declared as Function1<*, *>, which cannot be called with an argument, so the cast to (Any?) -> Any? stays at the point of use, along with the casts of the results. The flag values and the contents of entries and uiState stay untyped as well, because they sit behind State<*> and MutableState<*>. Narrowing any of these would mean changing the public constructor signatures.

On the grid side, the present body casts uiState.value to CategoryUiState again for the video list, for hasMoreData, for isLoading, for the two emptiness checks and for error. Besides the noise, this lets the conditions rest on different values if the state changes between two reads outside a single snapshot. I read it once into state and use state and videoList from there on. The load-more item still receives the uiState object itself, so what it observes later does not change.

Suppose the state holds 20 videos, hasMoreData is true, isLoading is true and error is null. The present conditions add the load-more item, skip the loading placeholder because the list is not empty, and skip the error item. With state.hasMoreData and videoList.isNotEmpty() the outcome is identical. With an empty list and isLoading true, only the placeholder is added, also as now. The order of the items and all their arguments remain the same.

A test should fix the numbers of the transition role: 3.0, 1.0 and 2.0 from a stored 2.0, the pair 0.0 and 1.0 for an absent entry, and no animation when the initial entry is not in the list. For the grid, it should count the emitted items for the states above and for a state with an error. It is also worth asserting that an object from either constructor still exposes its arguments through the same slots, since that is the part of the surface a later cleanup could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Serves as one function object with two roles chosen by the constructor. Kind 0 builds the
  * ContentTransform between two navigation entries, and any other kind fills a lazy grid for a
- * category page. Both public constructors store their values in the same slots, and invoke casts
- * each slot back to the type its role expects. The transition role keeps a float per entry in
- * first: it reads the value for the leaving entry and writes one for the arriving entry, so each
- * transition builds on the previous one. The grid role emits a header and the video items, then
+ * category page. Both public constructors store their values in the same slots and hand them to a
+ * role object under names and types that fit the role; invoke only calls that role object. The
+ * transition role keeps a float per entry in zIndices: it reads the value for the leaving entry
+ * and writes one for the arriving entry, so each transition builds on the previous one.
+ * The grid role emits a header and the video items, then
  * optional load-more, loading and error items taken from the current CategoryUiState.
  */
 package androidx.navigation.compose
@@ -41,10 +42,13 @@
 import s.p0_2
 
 /**
- * The private constructor takes kind first; the public constructors set it to 1 or 0.
+ * The private constructor takes kind first; the public constructors set it to 1 or 0 and pass the
+ * role that belongs to it. The slots after role only expose the constructor values; invoke does
+ * not use them.
  */
 class TransitionOrCategoryGridLambda private constructor(
     val kind: Int,
+    private val role: LambdaRole,
     val first: Any?,
     val second: Any?,
     val filterState: MutableState<*>,
@@ -68,6 +72,15 @@
         sizeCallback: CategoryViewModel
     ) : this(
         1,
+        CategoryGridRole(
+            category = category,
+            itemsByCategory = itemsByCategory,
+            filterState = filterState,
+            uiState = uiState,
+            pageStateManager = filterCallback,
+            navController = filterBuilder,
+            viewModel = sizeCallback
+        ),
         category,
         itemsByCategory,
         filterState,
@@ -91,6 +104,15 @@
         filterState: MutableState<*>
     ) : this(
         0,
+        TransitionRole(
+            zIndices = first,
+            stepDownHolder = second,
+            stepDownState = filterState,
+            entries = uiState,
+            enterCallback = filterCallback,
+            exitCallback = filterBuilder,
+            sizeCallback = sizeCallback
+        ),
         first,
         second,
         filterState,
@@ -100,56 +122,82 @@
         sizeCallback
     )
 
-    // Kind 0 builds the animated transition between two entries; otherwise fills the category grid.
-    override fun invoke(p1: Any?): Any? {
-        if (kind == 0) {
-            val scope = p1 as AnimatedContentTransitionScope<*>
-            // Only an initial entry found in the list gets an animated transition; otherwise both
-            // sides use no animation.
-            val contentTransition = if ((uiState.value as List<*>).contains(scope.initialState)) {
-                val key = (scope.initialState as f1.u).a()
-                // A negative result from a(key) counts as absent: the key is stored with 0 and 0
-                // is used as the starting value.
-                var nextIndex = (first as p0_2).a(key).let { idx ->
-                    if (idx >= 0) first.c[idx] else {
-                        first.e(key, 0.0f)
-                        0.0f
-                    }
-                }
-                // Example: a stored 2.0, a different target key and both flags false give 3.0;
-                // either flag true gives 1.0; the same key keeps 2.0.
-                nextIndex = if ((scope.targetState as f1.u).a() != (scope.initialState as f1.u).a()) {
-                    (if ((second as c_2).c.value as Boolean || filterState.value as Boolean) {
-                        nextIndex - 1.0f
-                    } else {
-                        nextIndex + 1.0f
-                    })
-                } else {
-                    nextIndex
-                }
-                val targetId = (scope.targetState as f1.u).a()
-                // The value is stored under the target key, so the next transition away from that
-                // entry starts from it, and it is passed as the target content z-index.
-                first.e(targetId, nextIndex)
-                ContentTransform(
-                    (filterCallback as (Any?) -> Any?).invoke(scope) as EnterTransition,
-                    (filterBuilder as (Any?) -> Any?).invoke(scope) as ExitTransition,
-                    nextIndex,
-                    (sizeCallback as (Any?) -> Any?).invoke(scope) as SizeTransform?
-                )
-            } else {
-                EnterTransition.None togetherWith ExitTransition.None
-            }
-            return contentTransition
-        }
-
-        val category = first as Category
-        val itemsByCategory = second as Map<*, *>
-        val filterState = filterState
-        val pageStateManager = filterCallback as PageStateManager
-        val navController = filterBuilder as NavHostController
-        val viewModel = sizeCallback as CategoryViewModel
-        val lazyScope = p1 as LazyGridScope
+    // The constructor that was called has already chosen the role, so p1 goes straight to it.
+    override fun invoke(p1: Any?): Any? = role.handle(p1)
+}
+
+/**
+ * The behaviour behind one kind; receiver is the scope passed to invoke.
+ */
+private interface LambdaRole {
+    fun handle(receiver: Any?): Any?
+}
+
+/**
+ * Builds the ContentTransform between two entries and stores a z-index for the target entry.
+ */
+private class TransitionRole(
+    private val zIndices: p0_2,
+    private val stepDownHolder: c_2,
+    private val stepDownState: MutableState<*>,
+    private val entries: State<*>,
+    private val enterCallback: Function1<*, *>,
+    private val exitCallback: Function1<*, *>,
+    private val sizeCallback: Function1<*, *>
+) : LambdaRole {
+
+    override fun handle(receiver: Any?): Any? {
+        val scope = receiver as AnimatedContentTransitionScope<*>
+        // Only an initial entry found in the list gets an animated transition; otherwise both
+        // sides use no animation.
+        if (!(entries.value as List<*>).contains(scope.initialState)) {
+            return EnterTransition.None togetherWith ExitTransition.None
+        }
+
+        val initialId = (scope.initialState as f1.u).a()
+        // A negative result from a(initialId) counts as absent: the id is stored with 0 and 0 is
+        // used as the starting value.
+        val idx = zIndices.a(initialId)
+        val initialZIndex = if (idx >= 0) zIndices.c[idx] else {
+            zIndices.e(initialId, 0.0f)
+            0.0f
+        }
+        val targetId = (scope.targetState as f1.u).a()
+        // Example: a stored 2.0, a different target id and both flags false give 3.0; either flag
+        // true gives 1.0; the same id keeps 2.0.
+        val targetZIndex = when {
+            targetId == initialId -> initialZIndex
+            (stepDownHolder.c.value as Boolean || stepDownState.value as Boolean) ->
+                initialZIndex - 1.0f
+            else -> initialZIndex + 1.0f
+        }
+        // The value is stored under the target id, so the next transition away from that entry
+        // starts from it, and it is passed as the target content z-index.
+        zIndices.e(targetId, targetZIndex)
+        return ContentTransform(
+            (enterCallback as (Any?) -> Any?).invoke(scope) as EnterTransition,
+            (exitCallback as (Any?) -> Any?).invoke(scope) as ExitTransition,
+            targetZIndex,
+            (sizeCallback as (Any?) -> Any?).invoke(scope) as SizeTransform?
+        )
+    }
+}
+
+/**
+ * Fills the lazy grid of a category page.
+ */
+private class CategoryGridRole(
+    private val category: Category,
+    private val itemsByCategory: Map<*, *>,
+    private val filterState: MutableState<*>,
+    private val uiState: State<*>,
+    private val pageStateManager: PageStateManager,
+    private val navController: NavHostController,
+    private val viewModel: CategoryViewModel
+) : LambdaRole {
+
+    override fun handle(receiver: Any?): Any? {
+        val lazyScope = receiver as LazyGridScope
 
         // The fixed key filter_header keeps the header's identity as the video list below it
         // changes.
@@ -163,9 +211,12 @@
             ) as @Composable LazyGridItemScope.() -> Unit
         )
 
+        // uiState is read once here, so the video items and all optional items below are decided
+        // from the same state.
+        val state = uiState.value as CategoryUiState
         // The count and the key, content-type and content mappers all use this same list, so every
         // index they receive lies within it.
-        val videoList: List<AnimeListItem> = (uiState.value as CategoryUiState).videoList
+        val videoList: List<AnimeListItem> = state.videoList
         val keyFactory = SharedOneArgLambda(14)
         lazyScope.items(
             videoList.size,
@@ -181,9 +232,7 @@
 
         // The load-more item appears only when more pages exist and some videos are already shown;
         // an empty list with hasMoreData adds nothing here.
-        if ((uiState.value as CategoryUiState).hasMoreData &&
-            (uiState.value as CategoryUiState).videoList.isNotEmpty()
-        ) {
+        if (state.hasMoreData && videoList.isNotEmpty()) {
             lazyScope.item(
                 span = SharedOneArgLambda(10) as LazyGridItemSpanScope.() -> GridItemSpan,
                 content = composableLambdaInstance(
@@ -196,9 +245,7 @@
 
         // The loading placeholder shows only while the list is still empty, so loading further
         // pages adds no second placeholder.
-        if ((uiState.value as CategoryUiState).isLoading &&
-            (uiState.value as CategoryUiState).videoList.isEmpty()
-        ) {
+        if (state.isLoading && videoList.isEmpty()) {
             lazyScope.item(
                 span = SharedOneArgLambda(11) as LazyGridItemSpanScope.() -> GridItemSpan,
                 content = `ComposableSingletons$CategoryPageKt`.INSTANCE.`getLambda$_1911658274$app_release`()
@@ -206,7 +253,7 @@
             )
         }
 
-        val error = (uiState.value as CategoryUiState).error
+        val error = state.error
         // The error item is added whenever an error is set, whatever the list or loading state,
         // and it comes after all other items.
         if (error != null) {
